The coffee brand wall fragment repeats the same null handling. The RecyclerView setup tests the same reference three times in a row, and the loading, error and content visibility setters each carry their own copy of one lookup-and-check. Each of these should be expressed once, so that the next change to the screen is made in one place. What the screen shows must stay the same.

In the grid setup, `rvHotRanking` is a local `val`, so its nullness cannot change between statements. Even so, the decoration, the layout manager and the adapter each sit in their own `if (rvHotRanking != null)`. Someone reading this has to check whether the three conditions really match before seeing that they form one block. The visibility setters have a similar problem: all three find a view by id, compare it with null and assign `visibility`. They differ only in the id and in the type argument given to `findViewById`.

For the grid I keep a single `if` and put the three calls inside it in their present order: decoration, layout manager, adapter. An `apply` block on the RecyclerView looks tempting, but it would be a trap here. Inside it, the plain name `adapter` would resolve to the RecyclerView's own property instead of the fragment's, so `adapter = adapter` would assign the RecyclerView's adapter to itself. Keeping the named local avoids that. The decoration's arguments also fit on one line, with the same zeros and the same `5f` conversion.

For the setters I add a small private function that takes the view id and the visibility, and each override becomes one call to it. The alternative is to shorten each setter to its own safe-call chain, but that still leaves three copies of the lookup. The helper looks the view up as a plain `View`, because `visibility` is declared there. The content setter already relies on a wider type than the view's own when it fetches the RecyclerView as a `ViewGroup`. The `FrameLayout` and `LinearLayout` imports then have no remaining use and go away. One subtle effect is that the loading and error lookups no longer cast to a specific layout class, so they would keep working if the layout file used a different container. With matching types the result is identical.

Take `setErrorVisibility(View.GONE)`, where the argument is 8. Today `ll_error_refresh` is found, passes the null check and gets visibility 8; with the helper, the same id and the same 8 reach the same view. If the presenter calls `setLoadingVisibility(View.VISIBLE)` while the fragment has no view, `view?.findViewById` gives null today and the assignment is skipped. In the new code the safe-call chain stops at the same point, so that call still does nothing. An id that is absent from the layout is also ignored, as before.

The override signatures do not change, and other code creates this fragment through `newInstance` and `newInstanceWithList`, which are untouched. A test should pin down that each setter changes only its own view, since passing the wrong id is a mistake the shared helper leaves possible. It should also call a setter before the view exists and expect no exception, and check that the grid ends up with three columns, one decoration and the fragment's adapter.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -89,18 +87,9 @@
             if (rvHotRanking != null) {
                 // The decoration gets 5dp of spacing, converted to pixels for this activity.
                 rvHotRanking.addItemDecoration(
-                    VerticalSpacesItemDecoration(
-                        0,
-                        0,
-                        ConversionUtil.dpToPx(activity, 5f)
-                    )
+                    VerticalSpacesItemDecoration(0, 0, ConversionUtil.dpToPx(activity, 5f))
                 )
-            }
-            if (rvHotRanking != null) {
-                rvHotRanking.layoutManager =
-                    GridLayoutManager(activity, 3)
-            }
-            if (rvHotRanking != null) {
+                rvHotRanking.layoutManager = GridLayoutManager(activity, 3)
                 rvHotRanking.adapter = adapter
             }
             val btRefreshButton =
@@ -139,21 +128,20 @@
     }
 
     override fun setLoadingVisibility(visibility: Int) {
-        val loadingLayout =
-            view?.findViewById<FrameLayout>(R.id.fl_loading)
-        if (loadingLayout != null) loadingLayout.visibility = visibility
+        setVisibilityById(R.id.fl_loading, visibility)
     }
 
     override fun setErrorVisibility(visibility: Int) {
-        val errorLayout =
-            view?.findViewById<LinearLayout>(R.id.ll_error_refresh)
-        if (errorLayout != null) errorLayout.visibility = visibility
+        setVisibilityById(R.id.ll_error_refresh, visibility)
     }
 
     override fun setContentVisibility(visibility: Int) {
-        // The RecyclerView is fetched as a ViewGroup, which is enough to set its visibility.
-        val recyclerView = view?.findViewById<ViewGroup>(R.id.rv_hot_ranking)
-        if (recyclerView != null) recyclerView.visibility = visibility
+        setVisibilityById(R.id.rv_hot_ranking, visibility)
+    }
+
+    // Does nothing when the fragment has no view or the id is not found in it.
+    private fun setVisibilityById(viewId: Int, visibility: Int) {
+        view?.findViewById<View>(viewId)?.visibility = visibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
